Tapping a rank notification opens the game's activity with only a boolean saying whether it was a record message or a plain one. The activity never learns which rank the player reached or what the earlier rank was, so it cannot show the same numbers the notification text showed. The opened intent should carry the rank the message was built from as an int extra "PushRank", and for a record message the previous rank as "PushPreviousRank". When no rank above zero is available, these keys should be absent. Existing extras and notification texts stay as they are.

Today the intent behind the notification is built in showNotification, and the only thing it learns from the caller is isRecord. That flag becomes either a "PushRecord" or a "PushSimple" boolean extra, and that is all the target activity ever receives. The numbers that decide the message stay inside notifyPlayer: savedRank, the rank just fetched, and prevRank, read from PlayerData before the new value is persisted. So a record notification can read "5 (-2)", yet the screen it opens only knows that some record happened.

The cause is the narrow signature. showNotification(String message, boolean isRecord) has no way to receive the ranks. notifyPlayer already holds both values at each of its three call sites, but it passes only the formatted text and the flag. The extras have to be set where the intent is created, so the simplest fix is to pass the two ranks down.

I give showNotification two int parameters, rank and previousRank, and put each one on the intent only when it is above zero. It is a private method, so changing its signature touches nothing outside the class. No other code builds this intent, and the activity that starts the service is unaffected. For call sites that have no value to pass, I add a private NO_RANK constant set to -1. That way a call like false, NO_RANK, NO_RANK reads as intent rather than as a bare literal.

Another option is to have showNotification read savedRank and the stored last rank itself. I reject it for two reasons. By the time showNotification runs, notifyPlayer has already called setLastRank(savedRank), so reading PlayerData there would return the new rank, not the previous one. It would also put the decision about what the activity sees in a second place, apart from the branch logic that already decides which text to show. Passing the numbers explicitly keeps the extras matched to the message by construction.

I also choose to leave keys out rather than write -1 into them. An activity reading the intent can then use hasExtra, or its own default in getIntExtra, without knowing the service's sentinel. The existing "PushRecord" and "PushSimple" keys stay as string literals with their current meaning. The two new key names become public constants, EXTRA_PUSH_RANK and EXTRA_PUSH_PREVIOUS_RANK. Activities in other modules can refer to them instead of copying strings. The values "PushRank" and "PushPreviousRank" are what activities will depend on, so they must not change later.

The three branches of notifyPlayer map as follows. The record branch, where prevRank > 0 and savedRank > 0, passes savedRank and prevRank. The inner else covers a first rank, where savedRank > 0 but prevRank is 0 or below. It still shows the plain text, but it now passes savedRank with NO_RANK for the previous value. The rank was fetched and stored, so the activity may as well have it. The outer else, where savedRank is 0 or below, passes NO_RANK twice, and the intent looks exactly as it does today.

Take an example with prevRank 3 and savedRank 5. Today the rank change is " (-2)", the record text is formatted with "5 (-2)", and the intent carries only PushRecord=true. With the new code the text is the same, and the intent carries PushRecord=true, PushRank=5 and PushPreviousRank=3. For a first rank with prevRank 0 and savedRank 7, today the plain text shows with PushSimple=true. Afterwards it is the same plain text with PushSimple=true and PushRank=7, and there is no PushPreviousRank key.

Some edge cases need care. The reply handler turns any non-negative reply into savedRank + 1, so a successful fetch never leaves savedRank at 0. A negative or unparsable reply leaves a value at or below zero, which lands in the outer else and adds no rank extras. The offline branch in fetchRank calls notifyPlayer with whatever savedRank currently holds, because that static is only reset afterwards. The extras mirror exactly the value the message text is built from, so they are never more stale than the text itself. I am not changing that ordering here, because it is a separate concern.

The flags matter for how the activity reads the extras. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses a running instance of the target. Such an instance receives the new intent through onNewIntent, and its getIntent still returns the old one. I extend the flag comment to say so, since an activity that reads ranks only in onCreate would miss them on reuse. Each PendingIntent already gets its own request code from the clock value, and FLAG_UPDATE_CURRENT is set. Two notifications therefore do not share or overwrite each other's rank extras.

A few comments become incomplete with this change. The class header says notifyPlayer picks a record or plain message. I add that the opened activity receives the rank, plus the previous rank for a record. The notifyPlayer comment says a first rank shows only the plain text, which stays true, and I add that the activity still gets that rank without a previous one. The new constants and the new showNotification parameters get short javadoc covering when the keys are present.

Nothing else has to change. The notification id stays gameName.hashCode(), and the message strings and analytics call are untouched. No stored data or server request is involved: PlayerData is read and written exactly as before, and RankRequest still asks for "classic". The only observable difference is the extra keys on the content intent.

A test should post notifications through the service under Robolectric and inspect the content intent of the posted notification. Three cases should be pinned down. With a stored last rank of 3 and a reply of 4, the intent should have PushRecord true, PushRank 5 and PushPreviousRank 3. With no stored rank and the same reply, it should have PushSimple true, PushRank 5 and no previous-rank key. With an unparsable reply, it should have PushSimple true and neither rank key. A further check that the notification text is unchanged in all three cases would guard against the rank arguments being wired to the wrong branch.

@@ -5,7 +5,8 @@
  * reply goes to a Handler on a separate HandlerThread. The worker joins that thread, so
  * onHandleIntent does not return until the reply handler quits its looper. The reply is kept in
  * the static savedRank, and notifyPlayer compares it with the last stored rank to pick a record
- * message or a plain one, then stores it.
+ * message or a plain one, then stores it. The opened activity receives the rank the message was
+ * built from, and for a record message the previous rank as well, so it can show them.
  */
 package com.obbevel.notification;
 
@@ -40,6 +41,22 @@
 
     private static int savedRank = -1;
 
+    /**
+     * Int extra on the intent that a tapped notification opens: the rank the notification text
+     * was built from. Present only when that rank is above zero, so the plain notification shown
+     * without a usable rank carries no rank at all.
+     */
+    public static final String EXTRA_PUSH_RANK = "PushRank";
+
+    /**
+     * Int extra on the intent that a tapped record notification opens: the rank stored before the
+     * new one. Present only on record notifications, where it is above zero.
+     */
+    public static final String EXTRA_PUSH_PREVIOUS_RANK = "PushPreviousRank";
+
+    /** Passed to showNotification for a rank the opened activity should not receive. */
+    private static final int NO_RANK = -1;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -71,7 +88,11 @@
 
     }
 
-    private void showNotification(String message, boolean isRecord) {
+    /**
+     * Posts the notification. rank and previousRank are put on the opened intent only when they
+     * are above zero; pass NO_RANK for a value the activity should not receive.
+     */
+    private void showNotification(String message, boolean isRecord, int rank, int previousRank) {
 
         int icon = AppResources.DrawableRes.push_icon;
 
@@ -89,9 +110,19 @@
             intent.putExtra("PushSimple", true);
         }
 
+        // Keys are left out rather than set to a marker value, so the activity can tell a missing
+        // rank apart with hasExtra or its own getIntExtra default.
+        if (rank > 0) {
+            intent.putExtra(EXTRA_PUSH_RANK, rank);
+        }
+        if (previousRank > 0) {
+            intent.putExtra(EXTRA_PUSH_PREVIOUS_RANK, previousRank);
+        }
+
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
         // SINGLE_TOP reuses a running instance of the target, clearing activities above it,
-        // instead of creating a new one.
+        // instead of creating a new one. Such an instance gets these extras through
+        // onNewIntent, not through getIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -176,7 +207,8 @@
         int prevRank = playerData.getLastRank();
         // With prevRank 3 and savedRank 5 the suffix is " (-2)", and the record text is formatted
         // with "5 (-2)"; when the new rank is not higher, no suffix is added. A first rank, where
-        // prevRank is 0 or below, is stored, but only the plain text is shown.
+        // prevRank is 0 or below, is stored, but only the plain text is shown; the opened activity
+        // still receives that rank, just without a previous one.
         if (savedRank > 0) {
             String rankChange = "";
             if (savedRank > prevRank) {
@@ -189,14 +221,14 @@
             if (prevRank > 0 && savedRank > 0) {
                 showNotification(String.format(getResources().getString(AppResources.StringRes.push_record_text),
                         savedRank + rankChange),
-                        true);
+                        true, savedRank, prevRank);
             } else {
                 showNotification(getResources().getString(AppResources.StringRes.push_text),
-                        false);
+                        false, savedRank, NO_RANK);
             }
         } else {
             showNotification(getResources().getString(AppResources.StringRes.push_text),
-                    false);
+                    false, NO_RANK, NO_RANK);
         }
     }
 }
